The allocation screen contract carries the running total and the raw text typed for a target, but nothing that says what they mean. Whoever uses it has to parse the text, and to work out separately how far the total is from one hundred percent and whether the targets can be submitted. Let the update event offer its percentage as a whole number from 0 to 100, or nothing when the text is not one. Let the state report the points remaining, the points in excess, whether allocation is complete and whether submitting makes sense. Existing fields and defaults stay.

The state holds totalAllocation as a plain Int that starts at 0, next to showAllocationError, which is a flag that something else has to set. UpdateAllocation holds allocationPercentage as the String that came from the input, and its comment warns that it may be empty or non-numeric and needs parsing before use. So the contract hands out two raw values and leaves their interpretation to whoever receives them. Any label such as "40% left", any enabled state for the submit button and any handling of typed text must repeat the same small rules, and those can drift apart.

The rules belong beside the data they interpret. The state already has a pattern for this: isServiceUnavailable, showTotalAllocationMessage and showDisclosures are getters computed from constructor fields. I follow it and derive the new answers from totalAllocation, isLoading and isError. The alternative is more constructor fields, but then the view model would have to keep a remainder in step with the total on every copy, and a forgotten update would show a wrong figure. A getter cannot disagree with its source.

For the typed text I keep allocationPercentage exactly as it is, because the screen probably needs to echo what the user typed, including half-finished input. Changing its type to Int would break construction of the event and lose the empty string. A nullable percentage beside it is enough: it trims the text, reads it as a whole number and accepts it only from 0 to 100. With "25" or " 25 " it gives 25. With "", "abc", "12.5", "-5" or "130" it gives null. I refuse fractions rather than rounding them, since the total is an Int and a silently rounded target would be hard to explain to the user. I also refuse out-of-range numbers instead of clamping, so that 130 does not quietly turn into 100.

For the total I want two separate figures instead of one signed difference. Take a total of 60: today the state offers only the 60, while with the getters the remainder is 40, the excess is 0 and the allocation is not complete. Take 120: the remainder is 0 and the excess is 20. A single difference would give -20 there, and a label that forgets the sign would tell the user that minus twenty percent is left. Both figures stop at zero, so at most one of them is ever positive.

Whether submitting makes sense needs more than a full total. While isLoading is true a second submit could overlap the first, and while isError is true the screen is reporting the service as unavailable, so canSubmit demands exactly 100 with both flags off. The default state has a total of 0 and therefore cannot be submitted. I leave showAllocationError out of the condition: it controls a message, and when it is cleared is probably the view model's choice, so a stale message should not block a correct total.

Compatibility is straightforward. No constructor parameter is added, so existing construction, copy and destructuring keep their shape, and properties in the body of a data class take no part in its generated equality. I also avoid a new intent, because a sealed hierarchy may be matched exhaustively elsewhere and another case could stop that code compiling. Nothing here enforces the submit rule; the screen and view model still have to adopt the new properties. The two comments need to mention them, and the number 100 gets one private constant shared by the parser and the state.

Tests should pin the boundaries. For the text, that means 0 and 100 accepted, -1 and 101 refused, and blank and fractional input giving null. For the state, totals of 99, 100 and 101 should give remainders of 1, 0 and 0 and excesses of 0, 0 and 1, with only 100 counted as complete. A total of 100 with isLoading set, and again with isError set, should not be submittable.

@@ -5,6 +5,9 @@
 import app.ui.contract.UiState
 import ui.investments.FundDetailsModel
 import app.ui.components.FundHolding
+
+/** The total, in percent, that the targets have to add up to. */
+private const val FULL_ALLOCATION = 100
 
 /**
  * Groups the events, one-shot effects and state for the allocation screen; extending
@@ -15,13 +18,22 @@
         data class SelectAccount(val selectedAccount: Account) : AllocationIntent()
         data class ChangeAccount(val selectedAccount: Account) : AllocationIntent()
         /**
-         * The percentage is kept as the raw String from input, so it may be empty or non-numeric
-         * and needs parsing before use.
+         * The percentage is kept as the raw String from input, so it may be empty or non-numeric;
+         * [percentage] is the parsed form to calculate with.
          */
         data class UpdateAllocation(
             val setTargetsItem: FundHolding,
             val allocationPercentage: String
-        ) : AllocationIntent()
+        ) : AllocationIntent() {
+            /**
+             * The input as a whole number from 0 to 100, ignoring surrounding whitespace, or null
+             * when it is anything else. Fractions and out-of-range numbers are not adjusted.
+             */
+            val percentage: Int?
+                get() = allocationPercentage.trim()
+                    .toIntOrNull()
+                    ?.takeIf { it in 0..FULL_ALLOCATION }
+        }
 
         object Submit : AllocationIntent()
 
@@ -47,7 +59,8 @@
     /**
      * Must hold no mutable values, because a new copy is emitted on every change. The fields take
      * the names the set-up's view model writes; the screen reads three of them under its own names
-     * (the discard dialog's flag is the one the disclosures link sets).
+     * (the discard dialog's flag is the one the disclosures link sets). How far the targets are
+     * from a full allocation is derived from the total, so it never has to be written separately.
      */
     data class AllocationState(
         val isLoading: Boolean = false,
@@ -61,5 +74,19 @@
         val isServiceUnavailable: Boolean get() = isError
         val showTotalAllocationMessage: Boolean get() = showAllocationError
         val showDisclosures: Boolean get() = showDiscardDialog
+
+        /** Percentage points still to be given to a target; zero when the total is full or over. */
+        val remainingAllocation: Int
+            get() = (FULL_ALLOCATION - totalAllocation).coerceAtLeast(0)
+
+        /** Percentage points by which the total is over; zero while the targets still fit. */
+        val excessAllocation: Int
+            get() = (totalAllocation - FULL_ALLOCATION).coerceAtLeast(0)
+
+        val isFullyAllocated: Boolean get() = totalAllocation == FULL_ALLOCATION
+
+        /** True when the targets add up and no loading or error state stands in the way. */
+        val canSubmit: Boolean
+            get() = isFullyAllocated && !isLoading && !isError
     }
 }
